The helper that walks through every screen the wrapper starts gives nothing back, so a test cannot check which screens appeared or in what order. It should report the screens it opened, in order, so the flow can be asserted after the walk.

Today `runThrough` loops over `open(wrapper)` until it returns null. For each screen it presses "Close", calls `close(screen)` and moves on. It returns void, so whatever it opened is lost. A test that wants to know which screens came up has to repeat the loop itself with `open` and `close`. Otherwise it can only check for silence afterwards, for example that `nextStarted()` is null. The `Screen` objects already carry the started activity, so the information exists inside the loop and is simply dropped.

I will have `runThrough` collect the class name of each opened screen's activity into a list and return it in the order opened. Changing the return type from void to a list is compatible: existing callers use `Host.runThrough(wrapper);` as a plain statement, so they compile and behave as before. A list of class names is preferable to a list of `Screen` objects. Each screen is already paused, stopped and destroyed by `close`, so handing those objects out would invite use of dead activities, while names compare cleanly with `SomeActivity.class.getName()`. I also considered recording whether "Close" was found. That is a separate concern, and `press` already reports it to callers who need it.

If the wrapper starts no screen, the first `open` returns null and the list is empty rather than null. Callers can therefore assert emptiness directly. `open` also returns null for an intent without a component, so such intents never reach the list, which matches the loop's stopping rule today. The doc comment must say what is returned. The change needs imports for `java.util.List` and `java.util.ArrayList`. A test should pin down the list for a launch that shows one ad and then ends, and check that an already-exhausted wrapper gives an empty list.

For example, suppose a wrapper starts one ad screen and then nothing. The current code closes that screen and returns nothing. The new code closes it the same way and returns a one-element list holding that activity's class name. If a second screen follows, the list holds both names in the order they were opened.

@@ -22,6 +22,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The host's part, shared by the start (LaunchApp) and the tests. */
 public class Host {
@@ -125,12 +127,18 @@
 		return screen;
 	}
 
-	/** Goes through the screens the wrapper starts, closing ads and leaving the app, until none is left. */
-	public static void runThrough(ActivityController<VservServiceManager> wrapper) throws Exception {
+	/**
+	 * Goes through the screens the wrapper starts, closing ads and leaving the app, until none is left.
+	 * Returns the class names of the screens it opened, in order; empty when none was started.
+	 */
+	public static List<String> runThrough(ActivityController<VservServiceManager> wrapper) throws Exception {
+		List<String> opened = new ArrayList<>();
 		for (Screen screen = open(wrapper); screen != null; screen = open(wrapper)) {
+			opened.add(screen.activity.getClass().getName());
 			press(screen.activity, "Close");
 			close(screen);
 		}
+		return opened;
 	}
 
 	/** Presses the button with this text; false when the screen has none. */
